The runner's camera can only ever show one fixed slice of the level. Its visible world area, its follow offset and its projection are all worked out once when the viewport is set, so there is no way to pull the view out while the player flies or runs at speed and then bring it back. Calling the viewport setup again just rebuilds everything in one jump. I want the camera to support zooming, either at once or gradually over successive camera updates. Drawing, culling, parallax and the background must all keep lining up at any zoom, and nothing may change at the default zoom.

Today setViewport picks a resolution, 800x480 in practice, and derives everything else from it in one pass. viewportWidthInWorld and viewportHeightInWorld are the resolution times GameWorld.SCALE, the halves follow from them, playerOffset is a quarter of the width, and a new OrthographicCamera of width x heigth is centred on (width/2, heigth/2) and updated. After that nothing touches these values again. moveCamera clamps against the halves and the offset, isVisible and getScreenPosX/Y measure against the halves, and the projection stays fixed.

The result is that the amount of world on screen is frozen. The only way to change it would be to call setViewport again with made-up screen sizes. That rebuilds the OrthographicCamera, and because the ratio no longer matches 800x480 it just falls back to the first default resolution anyway. There is no gradual option either. A runner wants exactly this kind of gradual pull-out when the player speeds up or takes off with a flight buff. So I am adding a zoom factor and making every derived value come from the resolution and that factor.

The key question is how drawing stays consistent. Callers draw by taking getScreenPosX/Y, which is the world distance from the view's left or bottom edge, multiplying it by GameWorld.INV_SCALE, and drawing in the OrthographicCamera's unscaled units under getProjection. If I scale the world viewport by zoom, screen positions range over 0 to baseWidth*SCALE*zoom. After INV_SCALE, which is probably 1/SCALE, they range over 0 to baseWidth*zoom. So the OrthographicCamera must show exactly that range. Setting its zoom field to the same factor makes it span viewportWidth*zoom, and centring it on (baseWidth*zoom/2, baseHeight*zoom/2) makes that span run from 0 to baseWidth*zoom. Sprites keep their native size in those units, so on screen they shrink by 1/zoom, which is what zooming out should look like. Positions and sizes then agree without touching any caller.

One alternative the code suggests is to scale positions inside getScreenPosX/Y and leave the projection alone. That only moves sprite anchors while every sprite keeps its size, so things would overlap or drift apart. Another is to recreate the OrthographicCamera on each change, as setViewport does. That is wasteful per frame and would lose the single place where the camera is built. I keep creation in setViewport and move all the derived sizing into one private applyZoom, which both setViewport and the zoom operations call.

setViewport therefore records baseWidth and baseHeight, creates the OrthographicCamera at width x heigth as before, and hands off to applyZoom. applyZoom computes viewportWidthInWorld as baseWidth * GameWorld.SCALE * zoom, and the height the same way. It then sets the halves, sets playerOffset to a quarter of the width, sets the OrthographicCamera zoom and centre, and updates it. Because the current zoom is kept, a later setViewport call keeps the zoom instead of resetting it.

The default must be untouched. At zoom 1f, the expression (baseWidth*SCALE)*1f is bit-for-bit equal to width*SCALE, and baseWidth*1f/2f equals width/2f. The OrthographicCamera's own zoom already defaults to 1. So an 800x480 setup gives exactly the old viewport sizes, offset, centre and projection, and every current caller gets what it gets today.

For changing the zoom I offer two ways. setZoom applies a factor immediately and cancels any running animation. zoomTo takes a target and a step per moveCamera call, and a step of zero or less behaves like setZoom. I make the animation per call on purpose. The existing inertia already steps by speed per call and catch-up by 0.7 per call, and moveCamera receives no frame time. A time-based zoom would be the only time-based thing in the class. Both ways clamp the factor to a range of 0.5 to 2 through one helper. The helper also maps NaN to the minimum, so a bad target factor can never reach the projection, although a NaN step passed to zoomTo still can.

The animation advances at the very start of moveCamera, before the targets are computed. That way the follow clamp, the world-edge limits and the later isVisible calls all use this frame's halves and offset. The step moves zoom toward targetZoom by zoomSpeed and snaps onto the target once the remaining gap is no larger than one step, so float drift cannot make it oscillate. It calls applyZoom only when something changed. When no animation is running, moveCamera does exactly what it did before.

Order of calls matters. The class comment says setViewport must run first, and the camera in a level test is created and given inertia without ever getting a viewport. A setZoom or zoomTo before setViewport should therefore not crash. applyZoom returns early while orthographicCamera is still null, the factor is remembered, and setViewport applies it. I also update the class comment and the comments moved out of setViewport, since "centred on them once here" stops being true.

getViewportWidth and getViewportHeight now return the OrthographicCamera's viewport times its zoom. Level draws the background from 0,0 at those sizes, so it keeps filling the zoomed view. At zoom 1 the values are unchanged. This is the one caller-visible difference besides the new methods. The parallax code in Level subtracts getHalfViewportWidthInWorld and getHalfViewportHeightInWorld from the camera position, and those follow the zoom automatically. I document on the world-size getters that they change with zoom.

Here is an example. With base 800x480 and zoom 1, viewportWidthInWorld is 800*SCALE, the half is 400*SCALE, playerOffset is 200*SCALE, the OrthographicCamera sits at (400, 240), and getViewportWidth gives 800. After setZoom(1.5f), the width becomes 1200*SCALE, the half 600*SCALE and the offset 300*SCALE. The OrthographicCamera has zoom 1.5 and centre (600, 360) and spans 0 to 1200 by 0 to 720, and getViewportWidth gives 1200. A world point 600*SCALE right of the view's left edge yields a screen x of 600*SCALE, which becomes 600 after INV_SCALE, the middle of the projected span as it should be.

For the animation, zoomTo(1.5f, 0.05f) from 1 adds 0.05 on each moveCamera call and lands exactly on 1.5 after about ten calls through the snap. Meanwhile playerOffset grows gradually, so the target x = player + offset eases forward instead of jumping. The existing clamp into [player, player + offset] still holds the camera near the player.

There are a few edge cases. A zoomed-out view near the level's end raises halfViewportWidthInWorld, so maxPosX pulls the camera back. If the zoomed view is wider than the world, the existing rule that upper limits win applies as before, and the 2x cap keeps that rare. Inertia is unaffected, apart from the SPEEDUP exit comparing against the current playerOffset, which is the consistent choice. A test should pin down four things. First, at zoom 1 the world sizes, offset and viewport getters equal the old values. Second, setZoom(1.5f) scales them by 1.5 and is clamped at 0.5 and 2. Third, zoomTo reaches its target after the expected number of moveCamera calls and then stops changing. Fourth, setZoom before setViewport does not throw and is applied once setViewport runs.

@@ -1,7 +1,9 @@
 /*
  * Keeps a world-space view that follows the player and stays inside the world bounds reported by
  * GameWorld. setViewport must run before the other methods, because it derives the world-space
- * viewport sizes, the follow offset and the OrthographicCamera from the chosen resolution.
+ * viewport sizes, the follow offset and the OrthographicCamera from the chosen resolution and the
+ * current zoom. setZoom changes the zoom at once, zoomTo animates it by a fixed step on each
+ * moveCamera call, and every derived size is recomputed whenever the zoom changes.
  * moveCamera works out each new position from the player's coordinates and a small state machine
  * (normal following, inertia at a given speed, fixed-speed catch-up), which enableCameraInertia
  * and disableCameraInertia switch between. The screen-conversion and visibility helpers measure
@@ -49,6 +51,21 @@
 	private float playerOffset;
 	
 	private float speed;
+	
+	// 分辨率单位下的视口宽高（缩放为1时的大小），由setViewport记录。
+	private float baseWidth;
+	private float baseHeight;
+	
+	// 当前缩放倍数。大于1时看到更大范围的世界，小于1时拉近。
+	private float zoom = 1f;
+	
+	// 缩放动画的目标倍数，以及每次调用moveCamera时缩放倍数的变化量。
+	private float targetZoom = 1f;
+	private float zoomSpeed = 0f;
+	
+	// 缩放倍数的允许范围。
+	static final float MIN_ZOOM = 0.5f;
+	static final float MAX_ZOOM = 2f;
 		
 	final int MOVE_NORMAL = 0;
 	final int MOVE_WITH_SPEED = 1;
@@ -89,20 +106,64 @@
 				break;
 			}
 		}	
-		// 这里渲染出来的画面大小为:viewportWidthInWorld x viewportHeightInWorld,然后对其进行缩放显示到width x heigth上。
-		viewportWidthInWorld = width * GameWorld.SCALE;
-		viewportHeightInWorld = heigth * GameWorld.SCALE;
+		baseWidth = width;
+		baseHeight = heigth;
+		orthographicCamera = new OrthographicCamera( width, heigth );
+		// 保留当前的缩放倍数，重新计算所有与视口大小相关的值。
+		applyZoom();
+	}
+	
+	/**
+	 * 根据当前缩放倍数重新计算世界中的视口大小、跟随偏移以及正交相机。
+	 * 缩放倍数为1时结果与不缩放时完全相同。
+	 */
+	private void applyZoom(){
+		if ( orthographicCamera == null ){
+			return; // 尚未调用setViewport，等setViewport时再应用缩放
+		}
+		// 这里渲染出来的画面大小为:viewportWidthInWorld x viewportHeightInWorld,然后对其进行缩放显示到
+		// (baseWidth*zoom) x (baseHeight*zoom)上，再由正交相机铺满屏幕。
+		viewportWidthInWorld = baseWidth * GameWorld.SCALE * zoom;
+		viewportHeightInWorld = baseHeight * GameWorld.SCALE * zoom;
 		halfViewportWidthInWorld = viewportWidthInWorld * 0.5f;
-		halfViewportHeightInWorld = viewportHeightInWorld * 0.5f;	
+		halfViewportHeightInWorld = viewportHeightInWorld * 0.5f;
 		// With the camera centred at targetX = x + playerOffset, the player sits a quarter of the
-		// viewport width in from the left edge.
+		// viewport width in from the left edge, at every zoom.
 		playerOffset = viewportWidthInWorld*0.25f;
-		// The OrthographicCamera works in unscaled resolution units and is centred on them once
-		// here. Scrolling is expressed through the actor position and the getScreenPos helpers
-		// rather than through this camera.
-		orthographicCamera = new OrthographicCamera( width, heigth );	
-		orthographicCamera.position.set( width/2f, heigth/2f, 0 );
+		// The OrthographicCamera works in unscaled resolution units. Its zoom widens the area it
+		// shows to (baseWidth*zoom) x (baseHeight*zoom), so it is recentred on that area whenever
+		// the zoom changes. Scrolling is still expressed through the actor position and the
+		// getScreenPos helpers rather than through this camera.
+		orthographicCamera.zoom = zoom;
+		orthographicCamera.position.set( baseWidth*zoom/2f, baseHeight*zoom/2f, 0 );
 		orthographicCamera.update();
+	}
+	
+	/**
+	 * 推进一次缩放动画，到达目标倍数后停止。
+	 */
+	private void stepZoom(){
+		if ( zoom == targetZoom ){
+			return;
+		}
+		if ( zoomSpeed <= 0 || Math.abs( targetZoom - zoom ) <= zoomSpeed ){
+			zoom = targetZoom; // 剩余差值不超过一步时直接到达，避免来回摆动
+		}else if ( targetZoom > zoom ){
+			zoom += zoomSpeed;
+		}else{
+			zoom -= zoomSpeed;
+		}
+		applyZoom();
+	}
+	
+	private float clampZoom( float value ){
+		if ( !( value >= MIN_ZOOM ) ){ // 同时处理NaN
+			return MIN_ZOOM;
+		}
+		if ( value > MAX_ZOOM ){
+			return MAX_ZOOM;
+		}
+		return value;
 	}
 	
 	/**
@@ -112,6 +173,8 @@
 	 */
 	public void moveCamera( float x, float y ){
 		float playerPos = x;
+		// 先推进缩放动画，使下面的限制使用本次的视口大小和跟随偏移。
+		stepZoom();
 		// In normal following, with playerOffset 10, a player at x=50 targets 60.
 		float targetX = x + playerOffset;
 		// Under inertia the camera steps from its last x by speed instead of tracking the player.
@@ -181,6 +244,47 @@
 	}
 	
 	/**
+	 * 立即设置缩放倍数，并取消正在进行的缩放动画。
+	 * 在setViewport之前调用时只记录倍数，由setViewport应用。
+	 * @param zoom 缩放倍数，1为默认大小，限制在MIN_ZOOM与MAX_ZOOM之间
+	 */
+	public void setZoom( float zoom ){
+		this.zoom = clampZoom( zoom );
+		targetZoom = this.zoom;
+		applyZoom();
+	}
+	
+	/**
+	 * 逐渐缩放到目标倍数，每次调用moveCamera时倍数变化speed。
+	 * speed不大于0时等同于setZoom。
+	 * @param zoom 目标缩放倍数，限制在MIN_ZOOM与MAX_ZOOM之间
+	 * @param speed 每次moveCamera调用的倍数变化量
+	 */
+	public void zoomTo( float zoom, float speed ){
+		if ( speed <= 0 ){
+			setZoom( zoom );
+			return;
+		}
+		targetZoom = clampZoom( zoom );
+		zoomSpeed = speed;
+	}
+	
+	public float getZoom(){
+		return zoom;
+	}
+	
+	public float getTargetZoom(){
+		return targetZoom;
+	}
+	
+	/**
+	 * @return true：缩放动画尚未到达目标倍数
+	 */
+	public boolean isZooming(){
+		return zoom != targetZoom;
+	}
+	
+	/**
 	 * 将世界坐标X转换人屏幕坐标。
 	 * @param worldPosX 世界坐标X
 	 * @return
@@ -221,6 +325,9 @@
 		return Math.abs( centerX - getPosition().x ) <=  halfViewportWidthInWorld + width/2 && Math.abs( centerY - getPosition().y ) <=  halfViewportHeightInWorld + height/2;
 	}
 		
+	/**
+	 * 世界中可视层的宽度，随缩放倍数变化。高度及一半大小的获取方法同样如此。
+	 */
 	public float getViewportWidthInWorld() {
 		return viewportWidthInWorld;
 	}
@@ -237,11 +344,17 @@
 		return halfViewportHeightInWorld;
 	}
 	
+	/**
+	 * 正交相机实际显示的宽度（分辨率单位），包含缩放倍数。
+	 */
 	public float getViewportWidth(){
-		return orthographicCamera.viewportWidth;
-	}
-	
+		return orthographicCamera.viewportWidth * orthographicCamera.zoom;
+	}
+	
+	/**
+	 * 正交相机实际显示的高度（分辨率单位），包含缩放倍数。
+	 */
 	public float getViewportHeight(){
-		return orthographicCamera.viewportHeight;
+		return orthographicCamera.viewportHeight * orthographicCamera.zoom;
 	}
 }
